When a post is praised by many people, the praise row lists every single name joined with "、", so a popular post gets a block of names that can crowd out the rest of the entry. Let whoever creates the loading task optionally pass, as an extra last constructor argument, how many names to show. When the list is longer than that, show only the first names in their present order and finish with "等人". A limit of zero or less means no limit. Anyone who passes no limit must keep getting the full list exactly as today.

The text for the praise row is built where the container is made visible. It starts from the first entry's name, then, when there is more than one entry, walks the rest of praiseList and appends "、" and each name before calling setText. The only bound on that loop is praiseList.size(), so the length of the text grows with the number of praisers and nothing in the task lets a caller say otherwise.

In a list of posts this is awkward, because the row is secondary information. Two or three names tell the reader who liked something, while forty names push everything else down. The class already receives everything that shapes the row through its constructor, namely the adapter, the post id, the container and the text view, so a limit on names belongs there too, as one more value fixed when the task is created.

I could impose a fixed cap on everyone, but that would change what the existing creation in DynamicListAdapter2 displays without its author choosing it. I prefer to keep the four-argument constructor and have it hand over a value meaning "show all", with a five-argument constructor beside it that takes the limit. A setter would also work, but the limit could then be altered after the task has started, and a final field avoids that question. Limiting the text view to a number of lines is another route, but it would cut in the middle of a name and depend on screen width, whereas counting names is exact.

The wording at the end needs some care. Appending a total, such as the size of the list, is tempting, but praiseList holds only what the adapter parsed from this one reply. Whether that is always every praiser of the post still has to be checked, and a confident number that is too small would be worse than none. "等人" says that there are others and claims nothing more, so it stays true in either case. It should appear only when at least one name from the list has really been left out.

Take five praisers named A, B, C, D and E. Today the text is A、B、C、D、E whatever the caller would like. With a limit of 3, the number of names to show drops from five to three, the loop stops after C, and since three is less than five the text becomes A、B、C等人. With no limit given, all five are shown, the suffix test is false, and the result is A、B、C、D、E as before.

The boundary matters most. With a limit of 3 and exactly three praisers, the size is not greater than the limit, so the text is A、B、C with no suffix. With a limit of 1 and two praisers, the loop body never runs and the text is A等人. A single praiser always gives the bare name, because any positive limit is at least one. Zero and negative limits mean no limit, which spares a caller from special handling and means the first name can always be read safely, given that the surrounding condition already excludes a null or empty list.

I keep the plain string concatenation in the join. It preserves what happens today when a lone entry has a null name: the null itself reaches setText and is not turned into the word "null". The old check for more than one entry can go, because a loop starting at index 1 does nothing for a list of one.

The joining now has a rule of its own, so I move it into a small private method and leave the visibility branch with a single setText call. The comments that explain the separator and the A、B、C example move with it and gain the limited case. The description at the top of the file should mention the limit as well, since it says how praiseNamesView is filled.

A test should pin the text for one, three and five names with no limit, then for a limit of 3 with three and with five names, and for a limit of 1 with two names. Zero and a negative limit should each match the unlimited text. An empty list should still hide the container even when a limit is set, since that branch is decided before any name is joined.

@@ -2,7 +2,8 @@
  * Fetches a post's detail off the main thread and shows the names of the users who praised it.
  * doInBackground calls requestPraiseDetail, and onPostExecute hands the reply to showPraiseNames
  * on the main thread. showPraiseNames parses the reply through the adapter and fills
- * praiseNamesView.
+ * praiseNamesView. A task may be created with a limit on the number of names; a longer list is
+ * then cut after that many names and ends in "等人".
  */
 package com.rallevel.vxin.location.adapter;
 
@@ -20,10 +21,24 @@
     private String postId;
     private TextView praiseNamesView;
 
+    // Value of maxNames that puts no limit on the names. Any negative value does the same.
+    static final int SHOW_ALL_NAMES = 0;
+
+    // The largest number of names shown before the text is cut short.
+    private final int maxNames;
+
     final DynamicListAdapter2 adapter;
 
+    // Shows the names of all praisers.
     public PraiseListLoadTask(DynamicListAdapter2 adapter, String postId, LinearLayout praiseListContainer,
                               TextView praiseNamesView) {
+        this(adapter, postId, praiseListContainer, praiseNamesView, SHOW_ALL_NAMES);
+    }
+
+    // Shows at most maxNames names, or all of them when maxNames is zero or less.
+    public PraiseListLoadTask(DynamicListAdapter2 adapter, String postId, LinearLayout praiseListContainer,
+                              TextView praiseNamesView, int maxNames) {
+        this.maxNames = maxNames;
         this.adapter = adapter;
         this.postId = postId;
         container = praiseListContainer;
@@ -44,22 +59,31 @@
         if (postId.equals(container.getTag().toString())) {
             if (praiseList != null && !praiseList.isEmpty()) {
                 container.setVisibility(LinearLayout.VISIBLE);
-                // join the names of all praisers with "、"
-                String names = ((PraiseData) praiseList.get(0)).getName();
-                // With names A, B and C the text becomes A、B、C, and a single praiser shows just
-                // that name with no separator.
-                if (praiseList.size() > 1) {
-                    for (int i = 1; i < praiseList.size(); i++) {
-                        names = names + "、" + ((PraiseData) praiseList.get(i)).getName();
-                    }
-                }
-                praiseNamesView.setText(names);
+                praiseNamesView.setText(joinNames(praiseList));
             } else {
                 container.setVisibility(LinearLayout.GONE);
             }
         }
 
         super.onPostExecute(result);
+    }
+
+    // Joins the names of the praisers with "、", in list order. The list must not be empty.
+    // With names A, B and C the text becomes A、B、C, and a single praiser gives just that name
+    // with no separator. With a limit of 2 the same three names become A、B等人.
+    private String joinNames(List praiseList) {
+        int shownCount = praiseList.size();
+        if (maxNames > SHOW_ALL_NAMES && shownCount > maxNames) {
+            shownCount = maxNames;
+        }
+        String names = ((PraiseData) praiseList.get(0)).getName();
+        for (int i = 1; i < shownCount; i++) {
+            names = names + "、" + ((PraiseData) praiseList.get(i)).getName();
+        }
+        if (shownCount < praiseList.size()) {
+            names = names + "等人";
+        }
+        return names;
     }
 
     @Override
